The start screen's category list breaks on imperfect feed entries. One entry missing a field stops parsing, so every entry after it disappears from the grid. A package that is JSON null or empty still becomes a cell that opens a broken store link. An empty logo, or one already given as a full URL, produces a bad image address.

Malformed entries should be skipped one by one while the rest still load. Only entries with a usable package should appear. Cells without a logo should show without failing. The grid should match what the server actually offers.

Today the loop in doInBackground reads each entry with getJSONObject and then four getString calls. The comment above it says what happens on a bad entry: the JSONException escapes the loop, lands in the outer catch, and the entries already added stay in productsList. So if the third of five entries lacks the app_pakege key, the first two are shown and the last two are silently lost. One bad row in the server's table hides everything behind it.

getString is also more lenient than the loop assumes. For a key holding JSON null, Android's org.json probably returns the text "null" rather than throwing, and an empty string passes through unchanged. Such a value goes into the map under TAG_PAKEGE. The click listener then builds the Play details link from it, ending in id=null or id=, which opens a store page for nothing. The cell looks like any other cell, so the user cannot tell it is dead before tapping it.

The logo field has a similar weakness. The code always prefixes it with the json directory path. An empty logo becomes the bare directory URL. A logo that is already an absolute http or https address gets the prefix glued in front of its scheme. A relative path with a leading slash gets a double slash. None of these yields a working image address.

In getView, the map value for TAG_CATE_LOGO is cast to String and, in the offline branch, has getBytes called on it. If that value were ever null, this would throw. Right after that comes an unconditional cast of thumb.getDrawable() to BitmapDrawable. That cast assumes the view always holds a bitmap drawable. When a cell has no image to load, the layout's own drawable is left, and that may be null or some other drawable type. Either would crash the adapter.

The wanted behaviour is per-entry tolerance. Each entry is checked on its own. One that cannot be used is skipped with a warning in the log, and the loop moves on to the next index. I keep the outer try and catch as they are, because getInt on TAG_SUCCESS and getJSONArray on TAG_PRODUCTS can still fail for the whole response. In that case an empty grid is still the honest result.

For reading fields I add a small static helper, readField, on Splash. It returns the trimmed text under a key, or null when the key is missing, holds JSON null, or is blank. JSONObject.isNull already returns true for a missing key as well as for JSONObject.NULL, so one check covers both. After that, optString yields the text form. For numeric ids this matches what getString produced before, so an id of 7 in the feed still becomes "7".

I could wrap the four getString calls in a try and catch inside the loop and continue on failure. That would fix the lost tail but not the "null" and empty values. getString does not throw for those, so they would still reach the map. Reading the fields explicitly and deciding what is required covers both kinds of damage in one place.

The required fields are the id, the name and the package. The id and name are written into text views, and a cell without a name is meaningless. The package is the whole purpose of a tap.

For the package I also check its shape, not just its presence. A static helper, isValidPackage, matches it against a precompiled Pattern. The pattern asks for two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, which is how application packages look. A value like "com.example.app" passes. "null", "" and "not a package" fail, so those entries never become cells. The pattern lives in a constant on Splash, built with java.util.regex.Pattern, which needs one new import.

The logo stays optional. A missing logo should not cost the user a working link. buildLogoUrl turns the field into the address the adapter uses. It returns null when there is no logo. It keeps a value that already starts with http:// or https://. Otherwise it drops leading slashes and prefixes the same json directory the code uses today. A value made only of slashes is treated as no logo. The prefix literal moves into this helper unchanged, so ordinary relative paths produce exactly the address they produce now. For "logos/psalms.png" both the current and the new code give the json directory followed by logos/psalms.png.

Because the map can now hold null under TAG_CATE_LOGO, getView changes to match. It reads the logo once. It calls DisplayImage, or the offline decode, only when there is a logo. Otherwise the image view keeps what the layout gives it. The getBitmap call is now guarded by an instanceof BitmapDrawable check. I keep the call itself, since this is not the place to question it; the guard only stops the cast from crashing on a null drawable or another drawable type. The adapter's class comment, which describes the map as holding "the absolute logo URL", gets a note that the value can be null.

The click listener needs no change. Every entry that reaches the adapter now carries a package that passed the pattern, so the link it builds always has a real id. The success check, the null-response early return and onPostExecute all stay as they are.

Two examples show the difference. Take an array of five objects where entry 2 has "app_pakege": null. Today, getString probably yields "null", all five cells appear, and tapping the third opens a details page for id=null. With the change, entry 2 is skipped and four cells appear, all with working links. Now take an array where entry 1 lacks the name key entirely. Today that throws at index 1, and only entry 0 is shown. With the change, entries 0, 2, 3 and 4 are shown. An element that is not an object at all, such as a bare string in the array, makes optJSONObject return null and is skipped the same way, where getJSONObject would have ended the loop.

Tests should pin down the helpers directly, since they are static and package-visible. readField should return null for a missing key, for JSON null and for "   ", and a trimmed string otherwise, including for a numeric id. isValidPackage should accept "com.example.app" and reject null, "", "null", "com", "1com.example" and strings with spaces. buildLogoUrl should return null for null and "/". It should keep "https://x/y.png" unchanged and give the same prefixed address for "a.png" and "/a.png". Through Robolectric, a feed with one broken entry in the middle should leave the grid's adapter with a count one less than the array length.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -70,6 +71,10 @@
 	static String TAG_ID = "id";
 	static String TAG_CATE_NAME = "name";
 	static String TAG_CATE_LOGO = "category_logo";
+	// Two or more dot-separated segments, each starting with a letter, as an application
+	// package carried in a store details link looks.
+	private static final Pattern PACKAGE_NAME = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	ArrayList<String> arrNameAll = new ArrayList<String>();
 	ListView lv;
@@ -128,6 +133,47 @@
 		// Finishing on pause drops this screen from the back stack, so leaving it, including
 		// through the button below, never returns here.
 		finish();
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or null when the entry lacks the key, holds
+	 * JSON null there or the text is blank.
+	 */
+	static String readField(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return null;
+		}
+		String value = entry.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * True when value looks like an application package that a store details link can carry.
+	 */
+	static boolean isValidPackage(String value) {
+		return value != null && PACKAGE_NAME.matcher(value).matches();
+	}
+
+	/**
+	 * Turns the logo field into an absolute URL. The field is normally a path relative to the
+	 * json directory on the same host; a full http or https URL is kept as it is, and leading
+	 * slashes on a relative path are dropped. Returns null when there is no logo.
+	 */
+	static String buildLogoUrl(String thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+			return thumb;
+		}
+		int start = 0;
+		while (start < thumb.length() && thumb.charAt(start) == '/') {
+			start++;
+		}
+		if (start == thumb.length()) {
+			return null;
+		}
+		return "http://wallpaper-host.example/json/" + thumb.substring(start);
 	}
 
 	class LoadAllProducts extends AsyncTask<Void, Void, Void> {
@@ -177,20 +223,31 @@
 
 					// looping through All Products
 					for (int i = 0; i < products.length(); i++) {
-						// A missing key in any entry throws JSONException and ends the loop.
-						// Entries already added stay in the list.
-						JSONObject c = products.getJSONObject(i);
+						// An entry that is not an object, lacks an id or a name, or carries no
+						// usable package is skipped; the entries after it are still read.
+						JSONObject c = products.optJSONObject(i);
+						if (c == null) {
+							Log.w("All Products: ", "Skipping entry " + i
+									+ ": not an object");
+							continue;
+						}
 
 						// Storing each json item in variable
-						String id = c.getString(TAG_ID);
-						String thumb = c.getString(TAG_CATE_LOGO);
-						String catename = c.getString(TAG_CATE_NAME);
-						String app_pakege = c.getString(TAG_PAKEGE);
-
-						// The logo field is a path relative to the json directory on the same
-						// host.
-						String imageurl = "http://wallpaper-host.example/json/"
-								+ thumb;
+						String id = readField(c, TAG_ID);
+						String thumb = readField(c, TAG_CATE_LOGO);
+						String catename = readField(c, TAG_CATE_NAME);
+						String app_pakege = readField(c, TAG_PAKEGE);
+
+						if (id == null || catename == null
+								|| !isValidPackage(app_pakege)) {
+							Log.w("All Products: ", "Skipping entry " + i
+									+ ": missing id, name or package");
+							continue;
+						}
+
+						// A missing logo gives null, and the cell keeps the image from its
+						// layout.
+						String imageurl = buildLogoUrl(thumb);
 
 						// creating new HashMap
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -231,7 +288,7 @@
 
 	/**
 	 * Adapter over the parsed category maps. Each map holds the id, the name, the absolute logo
-	 * URL and the package under the TAG_ keys.
+	 * URL (null when the entry has no logo) and the package under the TAG_ keys.
 	 */
 	private class GridAdapter extends BaseAdapter {
 		Context context;
@@ -289,18 +346,25 @@
 			name.setText((CharSequence) resultp.get(TAG_CATE_NAME));
 			app_pakege.setText((CharSequence) resultp.get(TAG_PAKEGE));
 
-			if (isInternetPresent) {
-
-				imageLoader.DisplayImage((String) resultp.get(TAG_CATE_LOGO),
-						thumb);
-			} else {
-				ByteArrayInputStream is = new ByteArrayInputStream(
-						((String) resultp.get(TAG_CATE_LOGO)).getBytes());
-				Bitmap bit1 = BitmapFactory.decodeStream(is);
-				thumb.setImageBitmap(bit1);
-
-			}
-			((BitmapDrawable) thumb.getDrawable()).getBitmap();
+			// Entries without a logo keep whatever image the layout gives the cell.
+			String logo = (String) resultp.get(TAG_CATE_LOGO);
+			if (logo != null) {
+				if (isInternetPresent) {
+
+					imageLoader.DisplayImage(logo, thumb);
+				} else {
+					ByteArrayInputStream is = new ByteArrayInputStream(
+							logo.getBytes());
+					Bitmap bit1 = BitmapFactory.decodeStream(is);
+					thumb.setImageBitmap(bit1);
+
+				}
+			}
+			// The view may hold no drawable, or one that is not a bitmap, when the entry has no
+			// logo.
+			if (thumb.getDrawable() instanceof BitmapDrawable) {
+				((BitmapDrawable) thumb.getDrawable()).getBitmap();
+			}
 			itemView.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
